The wind turbine parameter dialog is awkward to use from the keyboard. Pressing Enter does not confirm it, so the user has to reach for the OK button. Tabbing into a field that already holds a value leaves that value in place, so whatever the user types is mixed into it. Focus also starts on the type combo instead of the first number. Confirming and overwriting values from the keyboard should just work.

The dialog is built once in initComponents. The OK button's listener calls okClicked, which runs presenter.editionComplete and closes only if that returns normally. Nothing marks OK as the root pane's default button, so Enter confirms nothing. The only way to accept the values is to click OK or tab to it and press space. The presenter fills every numeric field through the setters with the current values before the dialog is shown. When the user tabs into a field, a plain JTextField keeps its text and puts the caret after it, probably at the end. Take the height field: it shows "30" and the user tabs in and types "45". The field then probably reads "3045". The nonNegativeInteger filter accepts that, and parseIntNotEmpty turns it into 3045 without any complaint. That is the real risk: the mistake passes validation silently.

I want three behaviours. Enter should work as OK. A text field should select all its content when it gains focus. The height field should take the focus when the window opens. Making okButton the default button through getRootPane().setDefaultButton is better than adding an ActionListener to each field. The default button goes through the same okClicked path, so a failed editionComplete still shows the error and keeps the dialog open, exactly as a click does. JTextField only consumes Enter when it has action listeners of its own, so leaving the fields without listeners is what lets the default button receive the key. CustomTextField probably adds none; that still has to be checked. The combo box UI also passes Enter to the default button while its popup is closed.

For selection I add one FocusAdapter per text field and call selectAll in focusGained. I loop over an array of the six fields rather than repeat the same anonymous class six times. The loop variable is effectively final, so the listener can capture it. The combo is left out because it holds no text. The initial focus goes in a WindowAdapter.windowOpened hook that calls height.requestFocusInWindow. Calling it in the constructor would not work, because the window is not yet displayable there. Under the new code the same example ends with the height field reading "45", and Enter then runs editionComplete with 45.

One edge case: when focus arrives by a mouse click, the click can place the caret after focusGained and clear the selection. That is acceptable, because keyboard traversal is the case being fixed and a mouse user can double-click. EscapeJDialog probably already binds Escape to closing, so Enter and Escape now pair up naturally, and cancelling still leaves the presenter's parameters null. The getters, setters and their trimming stay as they are, so the presenter code that fills and reads the fields keeps working unchanged. The change needs four new imports from java.awt.event.

A test should check four things. The root pane's default button is the OK button. Firing a focus gain on a prefilled field selects its whole text. A failing editionComplete triggered through the default button leaves the dialog visible. After the window opens, the focus owner is the height field.

@@ -11,6 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -132,6 +136,27 @@
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+        // Enter anywhere in the dialog acts like OK, so the values can be confirmed from the
+        // keyboard; a failing editionComplete still keeps the dialog open through okClicked.
+        getRootPane().setDefaultButton(okButton);
+        // Entering a field selects its text, so a typed value replaces the preset one instead of
+        // being appended to it.
+        for (JTextField field : new JTextField[] {height, minWindSpeed, nomWindSpeed, maxWindSpeed, surface, power}) {
+            field.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    field.selectAll();
+                }
+            });
+        }
+        // The height field takes the focus when the dialog opens, so typing can start at once.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                height.requestFocusInWindow();
+            }
+        });
+
         var screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the window. On a 1920 by 1080 screen, x = (1920-520)/2 = 700 and y =
         // (1080-280)/2 = 400.
